The shop picker only ever shows the first page of shops. Pulling up at the bottom of the list shows the refresh indicator and then closes it without loading anything, so shops on later pages can never be reached from this screen. Pulling up should load the next page and add its shops to the list, still ordered by distance from the user. Pulling down should still start over from the first page. When a later page comes back empty, the user should be told there are no more shops, and the picker should stay open.

Today every request goes through `reload`, which always asks `appState.getShopList(responseHandler, 1)` for page 1. `onPullUpToRefresh` only calls `refreshView.onRefreshComplete()`, and its comment says outright that only page 1 is ever requested. Yet the list runs in `PullToRefreshBase.Mode.BOTH`, so the pull-up gesture is offered to the user and does nothing. The request API already takes a page number, so the missing part is on this screen: remembering which page was asked for and which one has already loaded, and merging a later page into the list instead of replacing it.

I am going to keep two integers. `requestedPage` is the page the pending request asks for. `loadedPage` is the last page whose shops are in the list, and 0 means nothing has loaded yet. `reload` becomes a call to a new private `loadPage(1)`. `loadPage` keeps the cancel-then-queue body that `reload` has now, but it records the page and passes it on. Pull-up calls `loadPage(loadedPage + 1)`. Before the first page has arrived, for example while the location fix is still pending, pull-up just closes the indicator as it does today, because there is no page to follow on from. The existing cancel step still applies. If a pull-down comes in while a pull-up is pending, the older request is dropped and `requestedPage` goes back to 1, so a late answer for page 2 cannot be appended onto a fresh page 1.

I thought about keeping a single counter that goes up when a request is sent. The problem is that a failed request would then move the counter forward, and the next pull-up would skip a page. Updating `loadedPage` only inside `onResult`, after a successful merge, avoids that. After a failed page 2 request, the user can pull up again and page 2 is requested once more. Since `shops` is not empty at that point, the existing `error != null && shops.isEmpty()` check keeps the failure view hidden, which is the right behaviour while a list is on screen.

In `onResult`, an empty `dqpc` now means two different things. On page 1 it means there are no shops at all, and the current toast followed by `finish()` stays exactly as it is. On a later page it only means the list has run out. Closing the picker there would throw away a list the user is scrolling through, so that case shows a "no more shops" toast and returns, leaving `shops` and `loadedPage` unchanged. The next pull-up will try the same page again. That is harmless, and it picks up shops added on the server in the meantime.

For a non-empty page, page 1 clears `shops` first and later pages do not. After that, `tmp` is appended and `sortByDistance` runs on the whole `shops` list instead of on `tmp` alone. For page 1 this gives the same result as before, because sorting `tmp` and then adding it to an empty group yields the same order as adding and then sorting. For later pages it keeps one order across all loaded pages. Sorting each page on its own would give a list that restarts from near to far at every page boundary, and that contradicts the promise that the screen is sorted by distance. The `dis` cache makes sorting the whole list cheap, because distances already computed are not recomputed. It also fixes a small case along the way: a first page holding a single shop keeps `dis` at -1, and once a second page arrives that shop goes through the comparison loop and gets a real distance. When `currentLocation` is null, the sort is a no-op as before and server order is kept, with later pages simply appended.

One side effect is that re-sorting can place a newly loaded shop above rows the user has already scrolled past. I accept that, because a correct order matters more on a picker whose whole point is to choose the nearest shop. `adapter.notifyDataSetChanged()` is still called once after the merge.

Some comments need mending. The file header, the `shops` field comment (it claims `onResult` always clears and refills), the `request` comment (it names `reload` as the canceller), the pull-directions comment in `initViews`, the pull-up comment, and the "replaces the list" comment in `onResult` would all become false and are updated to match. The failure-view retry path still goes through `startLocation`, then `onReceiveLocation`, then `reload`, so it restarts from page 1, which is what a retry after a failure should do.

Here is an example. Page 1 returns shops at 2, 3 and 1 km, and page 2 returns shops at 0.5 and 4 km. Today the list shows 1, 2, 3 and a pull-up changes nothing. With the new logic the list first shows 1, 2, 3. After the pull-up it shows 0.5, 1, 2, 3, 4, and `loadedPage` is 2. If page 3 then comes back empty, a toast appears, the five rows stay, and the activity stays open. By contrast, an empty page 1 still closes the picker.

A test should cover five things. Pull-up before any load sends no request. Pull-up after page 1 requests page 2. A page 2 result appends and re-sorts rather than replacing. An empty page 2 does not call `finish()`. A pull-down after paging requests page 1 and replaces the list. The existing test goes over both picker activities by class, and nothing it relies on changes name or signature. `reload` keeps its override signature, and `loadPage` is private.

@@ -1,6 +1,7 @@
 /*
  * Runs the same shop-picker flow on top of BaseActivity: one Baidu location fix, then the first
- * page of the shop list, sorted by distance and shown through ResultListAdapter, where a tap on
+ * page of the shop list, with later pages appended on pull-up, all sorted by distance and shown
+ * through ResultListAdapter, where a tap on
  * any row opens MainTabActivity. onCreate calls startLocation, onReceiveLocation calls reload or
  * showFailNet, and ResultResponseHandler.onResult fills the shops group. The loading cover,
  * failure view and request queue are the inherited contentView, failNetView and appState. reload
@@ -68,15 +69,21 @@
 	private LatLng currentLocation;
 	
 	/**
-	 * Adapter data; onResult clears and refills it, and whether it is empty decides if an error
-	 * shows the failure view.
+	 * Adapter data; a page-1 result replaces it, a later page is appended to it, and whether it is
+	 * empty decides if an error shows the failure view.
 	 */
 	private Group<ReserveDQInfo>	shops;
 	
 	/**
-	 * Kept so that reload can cancel it before queuing the next request.
+	 * Kept so that loadPage can cancel it before queuing the next request.
 	 */
 	private RequestHandle<?> 		request;
+	/**
+	 * Page asked for by the pending request, and the last page whose shops are in the list; 0
+	 * means no page has loaded yet.
+	 */
+	private int						requestedPage = 1;
+	private int						loadedPage = 0;
 	private ResultResponseHandler	responseHandler;
 	private ResultListAdapter		adapter;
 
@@ -162,8 +169,8 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_lv);
 		innerListView = listView.getRefreshableView();
-		// Both pull directions are on: pull-down calls reload and pull-up only ends the refresh;
-		// the labels and drawable are blanked.
+		// Both pull directions are on: pull-down calls reload for page 1 and pull-up asks for the
+		// page after the last one loaded; the labels and drawable are blanked.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		LoadingLayoutProxy loadingLayout = listView.getLoadingLayoutProxy();
@@ -224,17 +231,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only page 1 is ever requested, so pull-up just closes the indicator.
-		refreshView.onRefreshComplete();
+		// Nothing to page from until a first page has loaded, so the indicator just closes.
+		if (loadedPage == 0) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
 	protected void reload(){
+		loadPage(1);
+	}
+
+	/** 请求指定页的店铺列表 **/
+	private void loadPage(int page){
 		 // Any pending request is cancelled first, so only the newest one stays queued.
 		 if (request != null) 
 	            request.cancel();
 		
-		request = appState.getShopList(responseHandler, 1);
+		requestedPage = page;
+		request = appState.getShopList(responseHandler, page);
 		request.setShouldCache(false);
 		appState.addToQueue(request);
 	}
@@ -354,23 +371,32 @@
 			
 			super.onResult(response, error);
 			
-			// A ReserveFrom response replaces the list. After that, an error shows the failure
-			// view only if shops is still empty, so a failed pull-down keeps the earlier list.
+			// A ReserveFrom response fills the list. After that, an error shows the failure
+			// view only if shops is still empty, so a failed pull keeps the earlier list.
 			if(response != null && response instanceof ReserveFrom)
 			{
 				ReserveFrom reFrom = (ReserveFrom)response;
 				List<ReserveDQInfo> tmp = reFrom.dqpc;
-				// With no shops, a toast is shown and the picker closes, leaving shops as it was.
+				// With no shops on page 1, a toast is shown and the picker closes; on a later page
+				// the list has run out, so only a toast is shown. Either way shops stays as it was.
 				if(tmp.isEmpty()){
+					if(requestedPage > 1){
+						ToastUtils.showToast(context, "没有更多小店了", 1000);
+						return;
+					}
 					ToastUtils.showToast(context, "没有小店信息", 1000);
 					finish();
 					return;
 				}
 				
-				shops.clear();
-				// Sorting sets each shop's dis before the adapter draws it.
-				sortByDistance(tmp);
+				// Page 1 replaces the list and a later page is appended; the whole list is then
+				// sorted so shops from different pages are ordered together, and sorting sets
+				// each shop's dis before the adapter draws it.
+				if(requestedPage == 1)
+					shops.clear();
 				shops.addAll(tmp);
+				sortByDistance(shops);
+				loadedPage = requestedPage;
 				adapter.notifyDataSetChanged();
 			}
 
